A course can arrive without an organization, type, course id or status, and today the model then answers zero for each. Zero is also what it answers when the value really is zero, so a screen can't tell "no course id" from "course id 0", or "status missing" from "status 0". Callers need a way to ask whether each of the three ids and the status was actually supplied. Existing getters and setters must keep their signatures, and the getters must still give zero for a missing value, so current callers notice nothing.

The weakness is written down in the class itself. The comment on `courseid` says it is a plain int id, zero if never set, and that callers cannot tell this apart from a real id of zero. The comment on `status` says much the same: an integer code, zero when unset. `typeid` and `organizationid` have the same shape without the warning. All four are primitive `int` fields, and Java gives those zero before anything assigns them.

That matters more for these four than for an ordinary number. An id is a key: somebody will use it to open a detail page or to group courses by type or organization, and acting on an id nobody sent is a mistake that looks like valid data. A status code is worse, because its values are not defined here, so nobody reading this class can say whether zero is a legitimate state. A missing status silently becomes whatever zero means.

Take a course that arrives with `courseid` 0 and `status` 0, and a second that arrives with neither. Under the present lines `getCourseid()` returns 0 for both and `getStatus()` returns 0 for both. The information is lost when the object is created, so no amount of care in a caller brings it back. The model is the only place where it can be kept.

I want to hold the four values as `Integer`, with null meaning that nothing was supplied, and add a question for each: `hasCourseid`, `hasTypeid`, `hasOrganizationid` and `hasStatus`. With the same two courses, `getCourseid()` still returns 0 for both, but `hasCourseid()` is true for the first and false for the second, and `hasStatus()` splits them the same way. For an ordinary course with `typeid` 7, `getTypeid()` gives 7 before and after, and `hasTypeid()` gives true.

The obvious alternative is to make the getters return `Integer` and let callers check for null. I reject that. Any caller that writes the result into an `int` would still compile and would then throw on the first course with a missing id. Turning a quiet zero into a crash is no service to code that is content with zero today. Keeping `int` as the return type and translating null to zero inside the getter leaves that code exactly where it is.

Another option is to keep the `int` fields and put a boolean beside each, raised in the setter. This looks tidy but depends on how the object is filled. The class sits in a response package, so it is probably populated by a JSON parser, and some parsers write straight to fields and never call a setter. The flags would then stay false for values that did arrive. A boxed field records presence whichever way it is written, because the value and the fact of its presence are one thing.

A sentinel such as minus one is also out. It would need a promise that no service ever uses that number as an id or status, and nothing here supports such a promise. It would also leak: any code that reads the field by reflection would see the sentinel as a real value.

The setters can stay as they are. `setTypeid(int typeid)` assigns an `int` to what becomes an `Integer` field, and Java boxes it. That settles one question of meaning: calling `setTypeid(0)` counts as supplying an id, so `hasTypeid()` is true afterwards. I think that is right, since somebody chose to say zero, and the comments should state it. The consequence is that code copying one course into another through the getter and setter turns a missing id into a supplied zero, so such code should ask first.

The getter expression needs a moment's care. In `typeid == null ? 0 : typeid` one branch is an `int` and the other an `Integer`, so the whole expression is an `int` and the second branch is unboxed. That unboxing only happens when the field is not null, so there is no path that throws. An explicit null for one of these in the incoming data ends up as missing if the parser stores it, which is the sensible reading.

There is one effect outside the accessors. If some code writes this object back out by reading its fields, a missing id that used to appear as 0 would now be null, and many writers leave nulls out altogether. Reading such output back into this class still gives zero from the getters, so a round trip through it holds. A response model is probably never sent anywhere, but I should check for places that serialize it before calling this finished. Writers that go through the getters still see zero.

The naming follows from that same concern. I choose `has` followed by the existing accessor spelling, not `is`, because bean conventions treat a boolean `is` method as a property. A mapper working from accessors could then pick up four extra properties that nobody asked for. `has` is not part of that convention, and it reads as the question being asked.

I draw the line at the ids and the status. `learninglength` is an amount, and zero is a natural answer for a course nobody has started, so it stays a plain `int`. The start time and the titles are strings and can already be null when absent. Boxing everything for uniformity would add methods without a real question behind them. The header compares this class with `MyClassesBean.CourseListBean`; that one may well deserve the same treatment, but it is a separate piece of work.

Several comments would become false and have to move with the code. The header says each accessor reads or writes its field directly, which no longer holds for four getters. The remark on `courseid` about callers being unable to tell the cases apart describes exactly what is being solved. The one on `status` should still say that the code's values are not defined in this class, because that remains true. I also want the four getters to point to their question, since a reader usually lands on the getter first.

A test should pin three states for each of the four values: a fresh object, where the getter gives 0 and the question gives false; one set to 0, where the getter gives 0 and the question gives true; and one set to a number such as 7, where both answer accordingly. Each value should be set alone, with the other three still reporting missing, because a slip between near-identical methods is the likeliest mistake. One further case should run the parser the program really uses over a course with an absent id, to confirm that absence arrives as null.

@@ -2,7 +2,10 @@
  * Flat model of one course: cover and head images, course and type titles and ids, organization
  * title and id, read count, learning start time, learned length and status. It carries the same
  * fields as MyClassesBean.CourseListBean except the organization head image, collect count and
- * comment count, and each accessor reads or writes its field directly.
+ * comment count. Most accessors read or write their field directly. The three ids and the status
+ * are held boxed, so that a value nobody supplied stays apart from a real zero: their getters
+ * still answer zero for it, while hasCourseid, hasTypeid, hasOrganizationid and hasStatus tell
+ * the two cases apart.
  */
 package com.pellanor.app.model.bean.school.response;
 
@@ -20,18 +23,27 @@
      */
     private String statrtlearntime;
     private String organzationtitle;
-    private int typeid;
+    /**
+     * Null until supplied; getTypeid answers zero for null and hasTypeid tells the difference.
+     */
+    private Integer typeid;
     private String coursetitle;
     /**
-     * Plain int id, zero if never set, which callers cannot tell apart from a real id of zero.
+     * Null until supplied; getCourseid answers zero for null and hasCourseid tells the
+     * difference from a real id of zero.
      */
-    private int courseid;
+    private Integer courseid;
     private int learninglength;
     /**
-     * Integer code whose values are not defined in this class; zero when unset.
+     * Integer code whose values are not defined in this class. Null until supplied; getStatus
+     * answers zero for null and hasStatus tells the difference.
      */
-    private int status;
-    private int organizationid;
+    private Integer status;
+    /**
+     * Null until supplied; getOrganizationid answers zero for null and hasOrganizationid tells
+     * the difference.
+     */
+    private Integer organizationid;
 
     public String getImgUrl() {
         return imgUrl;
@@ -41,8 +53,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the organization id, or zero when none was supplied. Zero can also be a supplied
+     * id, so ask hasOrganizationid where the difference matters.
+     */
     public int getOrganizationid() {
-        return organizationid;
+        return organizationid == null ? 0 : organizationid;
+    }
+
+    /**
+     * Tells whether an organization id was supplied. A supplied id of zero counts.
+     */
+    public boolean hasOrganizationid() {
+        return organizationid != null;
     }
 
     public void setOrganizationid(int organizationid) {
@@ -89,8 +112,19 @@
         this.organzationtitle = organzationtitle;
     }
 
+    /**
+     * Returns the type id, or zero when none was supplied. Zero can also be a supplied id, so
+     * ask hasTypeid where the difference matters.
+     */
     public int getTypeid() {
-        return typeid;
+        return typeid == null ? 0 : typeid;
+    }
+
+    /**
+     * Tells whether a type id was supplied. A supplied id of zero counts.
+     */
+    public boolean hasTypeid() {
+        return typeid != null;
     }
 
     public void setTypeid(int typeid) {
@@ -105,8 +139,19 @@
         this.coursetitle = coursetitle;
     }
 
+    /**
+     * Returns the course id, or zero when none was supplied. Zero can also be a supplied id, so
+     * ask hasCourseid where the difference matters.
+     */
     public int getCourseid() {
-        return courseid;
+        return courseid == null ? 0 : courseid;
+    }
+
+    /**
+     * Tells whether a course id was supplied. A supplied id of zero counts.
+     */
+    public boolean hasCourseid() {
+        return courseid != null;
     }
 
     public void setCourseid(int courseid) {
@@ -121,8 +166,19 @@
         this.learninglength = learninglength;
     }
 
+    /**
+     * Returns the status code, or zero when none was supplied. Zero can also be a supplied code,
+     * so ask hasStatus where the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was supplied. A supplied code of zero counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
